The colour-effect and long-press menu code in H5WebView repeats itself heavily. Every colour effect builds its own Paint, installs a filter and sets a hardware layer in the same three lines. Two contrast matrices differ only in their factor. The image and link branches of the context menu duplicate the copy item, the URL capture and the tail items, and every menu item repeats the same add-and-attach boilerplate. This should be tidied so that each effect and menu variant states only what makes it different. Visible behaviour must stay exactly the same.

I start with `applyEffect`. It parses `sys_app_effect`, with "1" as the default, and switches on the number. Case 1 clears the layer with `LAYER_TYPE_NONE`. Cases 2 to 6 each declare or reuse `paint`, build a colour matrix in some way, call `setColorFilter(new ColorMatrixColorFilter(...))` and then `setLayerType(View.LAYER_TYPE_HARDWARE, paint)`. The default case does nothing. In five cases the only real difference is the matrix. The Paint, filter and layer lines are copied five times.

The matrix construction repeats too. Cases 3 and 4 both create a ColorMatrix and call `setSaturation(0)` for the grey step. Cases 4 and 6 both create an empty ColorMatrix and call `setConcat` on an inverted base and something else. Case 5 uses the static `contrastMatrix` array, with factor 2 and offset -160. Case 6 declares a local named `contrastMatrix` that shadows that field, with the same layout, the same -160 offset and factor 1.4. That shadowing is confusing in itself, and a comment exists only to warn about it. The two contrast matrices are one formula with different factors.

My plan is to split "which matrix" from "how to install it". `applyEffect` keeps the parse and keeps case 1 as an early `LAYER_TYPE_NONE` return. It then asks a private static `effectMatrix(int)` for a ColorMatrix. If that returns non-null, it builds one Paint with a `ColorMatrixColorFilter` and sets the hardware layer once. `effectMatrix` returns null for any number it doesn't know. That keeps today's behaviour, where an unknown value such as 7 leaves the layer alone. Three small static helpers remove the rest of the repetition: `greyMatrix()` for saturation 0, `contrast(float factor)` for the factor/-160 matrix, and `concat(outer, inner)` wrapping `setConcat`.

I also considered keeping the switch in `applyEffect` and only pulling the three install lines into a method that takes a ColorMatrix. That would leave cases 4 and 6 building their concatenations by hand and would keep the two contrast definitions apart. Returning the matrix from a pure function is cleaner. It is also easier to test, because the matrix can be compared without a view.

Once `contrast(2f)` exists, the static `contrastMatrix` array is redundant. It is private, so nothing outside the class can depend on it. I drop it and move its explanatory comment, with the "100 becomes 40 and 200 becomes 240" example, onto the helper, phrased for a general factor. The `invertMatrix` field stays, because cases 2, 4 and 6 still use it through `new ColorMatrix(invertMatrix)`.

Equivalence matters most here, so I check the numbers. For effect 5 the old filter came from the float array {2,0,0,0,-160, ...}. `contrast(2f)` builds exactly that array and wraps it in a ColorMatrix. `ColorMatrixColorFilter(float[])` and `ColorMatrixColorFilter(ColorMatrix)` produce the same filter, so a channel of 100 still becomes 2×100−160 = 40 and 200 still becomes 240. For effect 6 the old code concatenated invert with the 1.4 matrix, invert outer and contrast inner. `concat(new ColorMatrix(invertMatrix), contrast(1.4f))` keeps that order, so a channel of 200 still goes to 1.4×200−160 = 120 and then 255−120 = 135. Effect 4 keeps invert as the outer matrix and grey as the inner, so the page is still desaturated first and then inverted. Effect 3 is just the grey matrix, and effect 2 is invert alone.

The parse stays outside the new function and unchanged. A non-numeric setting still throws NumberFormatException from `Integer.parseInt`, just as it does now. The comment about that moves with the parse. The comment on case 1 about clearing an earlier filter stays with the early return.

The second area is the context menu. `onCreateContextMenu` has an image branch for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and a link branch for `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Both set `extraUrl = result.getExtra()`, add the copy item at order 0 with `lang_19` and `CopyLinkListener`, add one item at order 1, and call `addMenuItems`. The only difference is the order-1 item: `lang_31` with `DownloadLinkListener` for images, `lang_32` with `CopyScriptListener` for links. The `SRC_IMAGE_ANCHOR_TYPE` test in the second condition can never be true, because the first branch has already taken that type. The comment above the branches admits as much.

I fold the two branches into one. A local `isImage` holds the first condition. The combined branch runs when `isImage` or the type is `SRC_ANCHOR_TYPE`. Inside it the code sets `extraUrl`, adds the copy item, and picks the order-1 item with a plain if/else on `isImage`. It then calls `addMenuItems`. `SRC_IMAGE_ANCHOR_TYPE` still gets the download item, as it does today, and a plain anchor still gets the script item. The `UNKNOWN_TYPE` branch and its footer toggling are untouched. Other types still fall through and add nothing, and `extraUrl` keeps its old value in those cases, as the field comment says.

Every menu item, in both the branch and `addMenuItems`, is written as `menu.add(0, getId(), order, Settings.getSetting(key)).setOnMenuItemClickListener(listener)`. Some use `getId()` and some `this.getId()`, which are the same call. A private `addMenuItem(ContextMenu, int order, String langKey, MenuItem.OnMenuItemClickListener listener)` turns each item into one readable line that shows only order, label key and listener. `addMenuItems` becomes three calls with orders 2, 3 and 4, and its comment about following items 0 and 1 stays true. The parameter type needs `android.view.MenuItem`, so I import it next to ContextMenu. The listener factories already return something that `setOnMenuItemClickListener` accepts, so they fit the parameter as they are.

One subtle difference is evaluation order. Previously `Settings.getSetting` ran before each `create(this)`. Now the listener is built as an argument before the helper looks up the label. Both calls only read state and build objects, so this should make no observable difference. The menu receives the same items with the same group, id, order, titles and listeners.

Nothing public changes. `applyEffect`, `hide`, `resume`, `runScript`, `getUri`, `focus`, the static helpers the listeners call, and the fields other classes touch (`helper`, `activity`, `initialUrl`, `pageIndex`, `extraUrl`) keep their names and signatures. The new members are all private.

A test should pin down the matrix per effect number. Effects 2 to 6 should return arrays equal to the old filters: plain invert, saturation 0, invert∘grey, the factor-2 contrast, and invert∘factor-1.4 contrast. Numbers outside 2–6, such as 0 or 7, should return null. For the menu, a test should check that `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` produce `lang_19`, `lang_31`, `lang_34`, `lang_35`, `lang_36` at orders 0 to 4, and that `SRC_ANCHOR_TYPE` produces the same with `lang_32` at order 1.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,9 +45,6 @@
     // ColorMatrix rows for R, G, B and A, each with four factors and an offset. Every colour
     // channel becomes 255 minus itself, e.g. 200 becomes 55, and alpha is unchanged.
     private static final float[] invertMatrix = new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
-    // Doubles each colour channel and subtracts 160, e.g. 100 becomes 40 and 200 becomes 240, with
-    // results clamped to 0..255.
-    private static final float[] contrastMatrix = new float[]{2, 0, 0, 0, -160, 0, 2, 0, 0, -160, 0, 0, 2, 0, -160, 0, 0, 0, 1, 0};
 
     // Shared by the three clients created in the constructor; its webView field points back to
     // this view.
@@ -165,12 +163,14 @@
     // Adds the new-tab, background-tab and script items at orders 2 to 4, after the copy item (0)
     // and the branch-specific item (1).
     private void addMenuItems(ContextMenu contextMenu) {
-
-        contextMenu.add(0, this.getId(), 2, Settings.getSetting("lang_34")).setOnMenuItemClickListener(OpenInNewTabListener.create(this));
-
-        contextMenu.add(0, this.getId(), 3, Settings.getSetting("lang_35")).setOnMenuItemClickListener(OpenInBackgroundTabListener.create(this));
-
-        contextMenu.add(0, this.getId(), 4, Settings.getSetting("lang_36")).setOnMenuItemClickListener(AdvScriptListener.create(this));
+        addMenuItem(contextMenu, 2, "lang_34", OpenInNewTabListener.create(this));
+        addMenuItem(contextMenu, 3, "lang_35", OpenInBackgroundTabListener.create(this));
+        addMenuItem(contextMenu, 4, "lang_36", AdvScriptListener.create(this));
+    }
+
+    // Adds one item at the given order, labelled with the setting stored under langKey.
+    private void addMenuItem(ContextMenu contextMenu, int order, String langKey, MenuItem.OnMenuItemClickListener listener) {
+        contextMenu.add(0, this.getId(), order, Settings.getSetting(langKey)).setOnMenuItemClickListener(listener);
     }
 
     // Routes extraUrl through UrlRouter, so a web link opens in a new tab and other schemes go to
@@ -257,81 +257,63 @@
     }
 
     public final void applyEffect() {
-        Paint paint;
         // A missing setting defaults to "1". A non-numeric value throws NumberFormatException, and
         // unknown numbers leave the layer unchanged.
-        switch (Integer.parseInt(Settings.getStringSetting("sys_app_effect", "1"))) {
-            case 1:
-                // Clears any filter an earlier effect installed, so switching back to 1 restores
-                // normal colours.
-                setLayerType(View.LAYER_TYPE_NONE, null);
-                break;
+        int effect = Integer.parseInt(Settings.getStringSetting("sys_app_effect", "1"));
+        if (effect == 1) {
+            // Clears any filter an earlier effect installed, so switching back to 1 restores
+            // normal colours.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        ColorMatrix matrix = effectMatrix(effect);
+        if (matrix != null) {
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    // Colour matrix for effects 2 to 6, or null for any other number.
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
             case 2:
-                paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
-                setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                break;
+                return new ColorMatrix(invertMatrix);
             case 3:
-                paint = new Paint();
-                ColorMatrix saturationMatrix = new ColorMatrix();
-                // Saturation 0 renders the page in grey.
-                saturationMatrix.setSaturation(0);
-                paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-                setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                break;
+                return greyMatrix();
             case 4:
-                paint = new Paint();
-                ColorMatrix invert = new ColorMatrix();
-                invert.set(invertMatrix);
-
-                ColorMatrix desaturate = new ColorMatrix();
-                desaturate.setSaturation(0);
-
-                ColorMatrix blackAndWhite = new ColorMatrix();
-                // setConcat(invert, desaturate) applies desaturate first and then invert, giving
-                // an inverted grey page.
-                blackAndWhite.setConcat(invert, desaturate);
-
-                paint.setColorFilter(new ColorMatrixColorFilter(blackAndWhite));
-                setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                break;
+                // Desaturates first and then inverts, giving an inverted grey page.
+                return concat(new ColorMatrix(invertMatrix), greyMatrix());
             case 5:
-                paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
-                setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                break;
+                return contrast(2f);
             case 6:
-                paint = new Paint();
-
-                ColorMatrix invertBase = new ColorMatrix();
-                invertBase.set(invertMatrix);
-
-                // A local matrix that shadows the static contrastMatrix field and uses a milder
-                // 1.4 factor.
-                ColorMatrix contrastMatrix = new ColorMatrix();
-
-                final float contrast = 1.4f;//对比度
-
-                float[] con = new float[]{contrast,
-                        0, 0, 0, -160,
-                        0, contrast, 0, 0, -160,
-                        0, 0, contrast, 0, -160,
-                        0, 0, 0, 1, 0};
-
-                contrastMatrix.set(con);
-
-                ColorMatrix invertContrast = new ColorMatrix();
                 // Contrast is applied first, then inversion: a channel of 200 becomes 1.4*200-160
                 // = 120, then 255-120 = 135.
-                invertContrast.setConcat(invertBase, contrastMatrix);
-
-                paint.setColorFilter(new ColorMatrixColorFilter(invertContrast));
-                setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                break;
+                return concat(new ColorMatrix(invertMatrix), contrast(1.4f));//对比度
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    // Saturation 0 renders the page in grey.
+    private static ColorMatrix greyMatrix() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        return grey;
+    }
+
+    // Multiplies each colour channel by factor and subtracts 160, with results clamped to 0..255.
+    // For example, factor 2 turns 100 into 40 and 200 into 240.
+    private static ColorMatrix contrast(float factor) {
+        return new ColorMatrix(new float[]{factor, 0, 0, 0, -160, 0, factor, 0, 0, -160, 0, 0, factor, 0, -160, 0, 0, 0, 1, 0});
+    }
+
+    // setConcat(outer, inner) applies inner first and then outer.
+    private static ColorMatrix concat(ColorMatrix outer, ColorMatrix inner) {
+        ColorMatrix result = new ColorMatrix();
+        result.setConcat(outer, inner);
+        return result;
     }
 
     // Returns null when there is no URL or it can't be parsed.
@@ -362,25 +344,20 @@
 
         if (result != null) {
             int resultType = result.getType();
-            // An image inside a link also matches here, so it gets the image menu (copy, download)
-            // and never reaches the link branch.
-            if (resultType == HitTestResult.IMAGE_TYPE || resultType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // An image inside a link counts as an image, so it gets the image menu (copy, download)
+            // rather than the link menu.
+            boolean isImage = resultType == HitTestResult.IMAGE_TYPE || resultType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+            if (isImage || resultType == HitTestResult.SRC_ANCHOR_TYPE) {
                 extraUrl = result.getExtra();
 
-                menu.add(0, getId(), 0, Settings.getSetting("lang_19")).setOnMenuItemClickListener(CopyLinkListener.create(this));
-
-                menu.add(0, this.getId(), 1, Settings.getSetting("lang_31")).setOnMenuItemClickListener(DownloadLinkListener.create(this));
+                addMenuItem(menu, 0, "lang_19", CopyLinkListener.create(this));
+                if (isImage) {
+                    addMenuItem(menu, 1, "lang_31", DownloadLinkListener.create(this));
+                } else {
+                    // For links, item 1 is the CopyScriptListener action instead of a download.
+                    addMenuItem(menu, 1, "lang_32", CopyScriptListener.create(this));
+                }
                 addMenuItems(menu);
-            } else if (resultType == HitTestResult.SRC_ANCHOR_TYPE || resultType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-
-                extraUrl = result.getExtra();
-
-                menu.add(0, getId(), 0, Settings.getSetting("lang_19")).setOnMenuItemClickListener(CopyLinkListener.create(this));
-
-                // For links, item 1 is the CopyScriptListener action instead of a download.
-                menu.add(0, this.getId(), 1, Settings.getSetting("lang_32")).setOnMenuItemClickListener(CopyScriptListener.create(this));
-                addMenuItems(menu);
-
             } else if (resultType == HitTestResult.UNKNOWN_TYPE) {
                 if (Settings.getStringSetting("sys_press_menu", "1").equals("1")) {
                     if (this.activity.footBar.getVisibility() == GONE) {
